Simplify how the crash reporter gathers and stores the device identifiers. Today each of the four identifiers is spelled out several times: once as a lookup with its own error fallback, once as a slot in an untyped array, once as a cast by index, and once as its own emptiness check and write. The only link between a value and its key is position, so a slip in the order would compile and file a value under the wrong key. Each identifier should be described once, together with its key. The keys, write order, threading and error handling must stay as they are.

The block after SDK initialization starts four lookups on the device ID service, gives each an error fallback, zips them into an `Object[]`, moves to the main thread and then unpacks the array. The unpacking reads indexes 0 to 3, casts each to `String`, and runs four near-identical checks that call `putUserData` when the value is not empty. The work is simple, but one identifier is spread over the source list, the combiner, a cast and an if block.

The real weakness is that nothing ties a value to its key except position. The comment above the zip admits this: it spells out the order OAID, IMEI, Android ID, MAC and says the casts rely on it. Because the array is an `Object[]` and every element is cast to `String`, the compiler has no opinion on the order. If someone wrote the combiner as `{imei, oaid, androidId, mac}`, everything would still compile and run, and the IMEI value would be stored under the OAID key.

I want the key to travel with the value from the moment the lookup is named. A small helper, `withKey`, takes the key and the lookup, applies the same `onErrorReturnItem("")`, and maps the result to a `Pair` of key and value. Each identifier then takes a single line in the source list, such as `withKey("IMEI", deviceId.getIMEI())`, and that line says everything specific to it. The combiner only gathers the four pairs into a list, and `putNonEmptyUserData` loops over the list with one emptiness check.

A lighter option is to keep the array and only pull the check and write into a helper taking a key and a value. That removes the repeated if blocks but leaves the casts and the indexes, which are the fragile part. Filling a map in the combiner is another option, but the keys would then sit in the combiner, apart from the lookups, and the parameter order would still have to match the source order by hand. Pairing at the source is the only one of these that makes the order irrelevant to correctness.

I also consider dropping the zip and letting each lookup write its own value as it finishes. That would be shorter still, but it changes behaviour: today nothing is written until all four lookups have finished, and a failure in the zip step reaches `toastThrowable` through one subscription. With four subscriptions, writes would arrive in whatever order the lookups complete. This is meant to be a restructuring only, so the zip, the `observeOn` call and the single error consumer stay.

Take a run where OAID yields "a1", the IMEI lookup fails, Android ID yields "b2" and MAC yields "c3". Under the present lines the failed lookup becomes an empty string, the array is "a1", "", "b2", "c3", and the writes are OAID with "a1", AndroidId with "b2" and MAC with "c3". Under the new lines the list holds the same four values, each already paired with its key; the loop skips the IMEI pair and makes the same three writes in the same order. Now suppose the combiner lists `imei` before `oaid` in a run where both have values. Today that stores each under the other's key. With pairs it only swaps the order of two writes, and both values still land under the right key.

The fallback has to sit before the mapping to a pair, so that a failed lookup still produces a pair with its key and an empty value. If all four lookups fail, the zip still succeeds, the loop writes nothing and no toast appears, as is the case now. A lookup method that throws directly, instead of returning a failing `Single`, is still called while the zip's arguments are being built, so that exception escapes from the same point as before.

On types, `withKey` takes a `Single<String>`. The present casts to `String` and the string fallback suggest that all four service methods return exactly that, but it is probably so rather than proven here, and I have to check it against the `IDeviceId` interface. `Pair` comes from the Android platform, and `Arrays` and `List` from the standard library, so no dependency is added. I use a plain for loop, so nothing leans on newer collection methods.

Callers should notice nothing. `Common` registers the instance returned by `getInstance()` as the `ICrashReport` service, and `EventBusIndex` holds subscriber info for this class, probably naming `onPrivacyAgreed`. That handler keeps its name, parameter, annotation and body, and the two helpers are private, so neither use is affected. The comment about array order stops being true, so it has to be replaced with one that explains why the pairs exist and what the zip still guarantees.

A test should pin down the pairing rather than the plumbing. With a stubbed device ID service returning four distinct values, it should see exactly those values under OAID, IMEI, AndroidId and MAC, in that order. A second case with one failing lookup should see the other three written and no toast. A third, holding back one lookup, should see no write until it completes.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.Utils;
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CrashReportImpl implements ICrashReport {
     private static CrashReportImpl sInstance;
@@ -80,38 +84,18 @@
         strategy.setAppChannel(config.getChannelCode());
         CrashReport.initCrashReport(Utils.getApp().getApplicationContext(), config.getBugly().getAppId(), false, strategy);
         IDeviceId deviceId = CentralHub.getService(IDeviceId.class);
-        // Each identifier source maps its error to an empty string, so one failing lookup cannot
-        // fail the zip; the zip waits for all four and bundles them into an array in OAID, IMEI,
-        // Android ID, MAC order, which the casts below rely on.
+        // Each lookup carries its crash data key along, so storing a value never depends on its
+        // position; the zip waits for all four, and the list order is only the order of the
+        // writes.
         Single.zip(
-                deviceId.getOAID().onErrorReturnItem(""),
-                deviceId.getIMEI().onErrorReturnItem(""),
-                deviceId.getAndroidId().onErrorReturnItem(""),
-                deviceId.getMac().onErrorReturnItem(""),
-                (oaid, imei, androidId, mac) -> new Object[]{oaid, imei, androidId, mac}
+                withKey("OAID", deviceId.getOAID()),
+                withKey("IMEI", deviceId.getIMEI()),
+                withKey("AndroidId", deviceId.getAndroidId()),
+                withKey("MAC", deviceId.getMac()),
+                (oaid, imei, androidId, mac) -> Arrays.asList(oaid, imei, androidId, mac)
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(values -> {
-                            String oaid = (String) values[0];
-                            String imei = (String) values[1];
-                            String androidId = (String) values[2];
-                            String mac = (String) values[3];
-                            // An empty string means the lookup failed or returned nothing; that
-                            // key is simply not written, so crash data may carry any subset of the
-                            // four.
-                            if (!TextUtils.isEmpty(oaid)) {
-                                putUserData("OAID", oaid);
-                            }
-                            if (!TextUtils.isEmpty(imei)) {
-                                putUserData("IMEI", imei);
-                            }
-                            if (!TextUtils.isEmpty(androidId)) {
-                                putUserData("AndroidId", androidId);
-                            }
-                            if (!TextUtils.isEmpty(mac)) {
-                                putUserData("MAC", mac);
-                            }
-                        },
+                .subscribe(this::putNonEmptyUserData,
                         CentralHub.getService(IToast.class)::toastThrowable);
     }
 
@@ -123,4 +107,24 @@
     public void onPrivacyAgreed(PrivacyAgreedEvent event) {
         initThirdAfterPrivacyAgreed();
     }
+
+    /**
+     * Ties a lookup to the key its value is stored under. An error becomes an empty string, so one
+     * failing lookup cannot fail the zip it is part of.
+     */
+    private static Single<Pair<String, String>> withKey(String key, Single<String> lookup) {
+        return lookup.onErrorReturnItem("").map(value -> Pair.create(key, value));
+    }
+
+    /**
+     * An empty value means the lookup failed or returned nothing; that key is simply not written,
+     * so crash data may carry any subset of the identifiers.
+     */
+    private void putNonEmptyUserData(List<Pair<String, String>> entries) {
+        for (Pair<String, String> entry : entries) {
+            if (!TextUtils.isEmpty(entry.second)) {
+                putUserData(entry.first, entry.second);
+            }
+        }
+    }
 }
